Tapping play on the course video before the course has loaded does nothing, so the user has to guess when to tap again. An early tap should be remembered and playback should begin once the course is known, unless the user leaves the screen first.

The click handler on playLayout does all its work inside a check that lastCourseKey is not empty. Until a key is known, a tap leaves the cover up, leaves pending untouched and gives no sign that it was received. Yet onCourseChanged already replays a pending start, so the means to honour an early tap exists and the handler simply never uses it. I want the tap to set pending in every case, and to hide the cover and call initPlayer at once only when the key is there.

The replay side then has to be stricter. Today onCourseChanged consumes pending whatever the key holds, so a refresh arriving with an empty key would start the player with nothing to play and lose the request. I make it wait for a non-empty lastCourseKey. It also has to hide the cover itself, because an early tap leaves it showing. I prefer that to hiding it on the tap, which would expose an empty player area for as long as the course takes to load. The method already tolerates a cleared totalTimeView, so coverLayout gets the same null check.

A remembered tap also brings a new risk: the course may arrive after the user has moved away, and video would start behind another screen. So onPause drops pending while the key is still empty. With a key present I leave the flag alone, which keeps the existing second start on the next onCourseChanged after an ordinary tap. The flag is probably shared with the base class, so it is worth checking that nothing there relies on it surviving a pause without a key.

Take an empty lastCourseKey, a tap, then onCourseChanged with the key "c1". Under the present lines pending is still false and nothing plays; under the new ones pending is true, the cover goes and the player starts once. With "c1" known before the tap, both versions start immediately. Tests should pin down the early tap, a refresh that still has no key, and a pause between the tap and the key arriving.

@@ -2,7 +2,8 @@
  * Plays a media course's video on the course detail screen. The layout shows a cover with a play
  * button. Tapping it hides the cover, marks a start as pending and starts a TimeFormatter
  * controller, which is built lazily once the content view exists. onCourseChanged refreshes the
- * cover, duration and controller, and it starts playback if a start is pending. While the fragment
+ * cover, duration and controller, and it starts playback if a start is pending and a course key is
+ * known; a tap made before then waits for it unless the fragment is paused. While the fragment
  * is resumed, a MediaPlayerManager listener updates the duration and hides the cover for events on
  * this course. Fullscreen changes swap the action bar background and tie its visibility to the
  * controller's navigator.
@@ -53,8 +54,10 @@
         if (mediaCourse != null && totalTimeView != null)
             totalTimeView.setText(TimeFormatter.formatTime(mediaCourse.duration == null ? 0 : mediaCourse.duration));
         setupVideoController();
-        // A start requested earlier is replayed here, then cleared so it runs only once.
-        if (pending) {
+        // A start requested earlier is replayed here once a course key is known, then cleared so
+        // it runs only once. The cover is still up if the tap came before the key.
+        if (pending && !TextUtils.isEmpty(lastCourseKey)) {
+            if (coverLayout != null) coverLayout.setVisibility(View.GONE);
             initPlayer();
             pending = false;
         }
@@ -110,12 +113,12 @@
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play is ignored until a course key is known. pending remains true after
-                // initPlayer, so the next onCourseChanged starts the player again and then clears
-                // the flag.
+                // Without a course key the tap only sets pending, and onCourseChanged starts the
+                // player later. With a key, pending remains true after initPlayer, so the next
+                // onCourseChanged starts the player again and then clears the flag.
+                pending = true;
                 if (!TextUtils.isEmpty(lastCourseKey)) {
                     coverLayout.setVisibility(View.GONE);
-                    pending = true;
                     initPlayer();
                 }
             }
@@ -131,6 +134,8 @@
         MediaPlayerManager.getInstance(getActivity()).removeListener(playerListener);
         initialized = MediaPlayerManager.isPlayingSource(lastCourseKey);
         if (videoController != null) videoController.pause();
+        // A tap still waiting for its course is dropped, so playback never starts off screen.
+        if (TextUtils.isEmpty(lastCourseKey)) pending = false;
     }
 
     @Override
